The robot's list reply is decoded inside the background thread of syncFileList. Its zero-separated names cannot be read or checked apart from a live BLE exchange. The decoding should stand on its own so it can be tested directly, with the same results as today.

Today syncFileList does three jobs in one run() body: it holds a request slot, waits up to 3000 ms for the FILE_LIST reply, and then walks reply.body by hand. The walk takes byte 0 as the result code, then scans from index 1 up to and including body.length. It cuts a UTF-8 name at every zero byte and at the end of the body, and it skips empty runs. That scan has nothing to do with threads or BLE, yet it can only run after a real reply arrives. Its bounds, i <= body.length together with the i == body.length check, are the easiest part of the method to get wrong, and they are the part no test can reach.

I am moving the scan into a package-private static method, readNames(byte[] body), which returns the list. The thread keeps the null and length checks, reads the code from body[0], and hands the body over. I considered wrapping the whole slot-and-thread pattern that syncFileList and sendFile share. That would not make the parsing testable, though, and it would touch the transfer path for no gain here. Package-private visibility lets a test in the same package call the method without widening the public surface that the activities and fragments use.

Behaviour must not change. RobotSyncFileEvent still gets code -1 and an empty list when there is no reply or the body is empty. It still gets the same names in the same order otherwise. The method only runs on a body with at least one byte, so starting at index 1 stays safe. For a body of {0, 'a', 0, 'b', 'c'} the code is 0 and the names are ["a", "bc"], both before and after. For {5, 0, 0} the code is 5 and the list is empty, because both zero runs are skipped.

A test should pin down these cases: a trailing name with no closing zero, consecutive zeros, a body of length one, and a multi-byte UTF-8 name.

@@ -71,16 +71,7 @@
 				int code = -1;
 				if (reply != null && reply.body != null && reply.body.length > 0) {
 					code = reply.body[0];
-					// The names follow the result byte, each ended by a zero byte.
-					int start = 1;
-					for (int i = 1; i <= reply.body.length; i++) {
-						if (i == reply.body.length || reply.body[i] == 0) {
-							if (i > start) {
-								names.add(new String(reply.body, start, i - start, Charset.forName("UTF-8")));
-							}
-							start = i + 1;
-						}
-					}
+					names = readNames(reply.body);
 				}
 				EventBus.getDefault().post(new RobotSyncFileEvent(code, names));
 			}
@@ -123,4 +114,19 @@
 		}
 		return false;
 	}
+
+	/** Reads the names that follow the result byte of a list reply, each ended by a zero byte. */
+	static ArrayList<String> readNames(byte[] body) {
+		ArrayList<String> names = new ArrayList<String>();
+		int start = 1;
+		for (int i = 1; i <= body.length; i++) {
+			if (i == body.length || body[i] == 0) {
+				if (i > start) {
+					names.add(new String(body, start, i - start, Charset.forName("UTF-8")));
+				}
+				start = i + 1;
+			}
+		}
+		return names;
+	}
 }
